A boost that is interrupted halfway is lost. The nine-frame animation lives only in fields and in posted Handler callbacks, and the "data" preferences are written only when it finishes. If the fragment is rebuilt mid-run, for example after a rotation, the new screen looks idle even though the kills have already run. No notification or message ever comes, and tapping again kills everything a second time. If only the view is rebuilt, the old runnable keeps drawing on detached views while the new view sits idle and ignores taps. A run should resume on the rebuilt screen from the frame it had reached, without killing again.

Today a boost is started by the else branch of the power click handler. It records `freeMemoryBefore`, calls `runnable.run()` to draw frame 0 and post the next one, and runs the kills. It then records `freeMemoryAfter` and sets `isOn`. From there the run exists only in instance fields (`progressCount`, `isCompleated`, the two memory values) and in whatever is pending on `handler`. `doTask` draws one frame per call, bumps `progressCount` and reposts itself every `TIMER_DELAY` ms until frame 8. Frame 8 writes `isOn` and `memoryText` into the preferences and shows the notification. The restore block in `onCreateView` only looks at the preferences, so it can rebuild the finished look and nothing else.

That leaves two bad paths. The first is a full fragment rebuild, such as a rotation, or a pager that saves and restores the fragment. `onDestroy` removes the pending runnable, which is correct as far as it goes. But the new instance starts with `isOn` false and `progressCount` 0, and the preferences still say off because frame 8 never ran. The user sees the idle button, gets no notification and no message, and a second tap runs `killApplications` and `killServices` again. The second path is a view rebuild on the same instance. `FragmentAdapter` returns a plain `new MainActivity()`, so the fragment probably lives in a pager that can drop its view while keeping the instance. Nothing removes the callback when the view goes, so `doTask` keeps writing to the old `power` and `row` fields. `onCreateView` then overwrites those fields with the new views. The new view starts idle, yet `isOn` is true and `isCompleated` false, so every tap on it is swallowed until the hidden run reaches frame 8.

Take a concrete case. The user taps, and the fragment is rebuilt after frames 0 to 3 have run, so `progressCount` is 4. Under the present lines the rebuilt fragment shows the i_8 image with the rows in their layout state, the preferences still hold `isOn` false, and the run never ends. Under the new lines the saved state carries `progressCount` 4, `isOn` true, `isCompleated` false and both memory values. `onCreateView` redraws frame 3: image i_5, row1 visible, rows 2 and 3 hidden. It posts the runnable. After five more ticks frame 8 draws i_0, shows the message from the original measurements, writes the preferences and raises the notification.

The base for this is to separate "what a frame looks like" from "what a frame does". I add a `renderFrame(int)` that draws only the look of a frame. A `FRAME_IMAGES` table maps frames 0 to 8 onto i_8 down to i_0, and each row is set visible or invisible from the frame number: row1 from frame 2, row2 from 5, row3 from 8. Because it has no side effects, the resume path can call it with `progressCount - 1` to bring a fresh view to the frame that was last drawn. `doTask` uses the same function for frames 0 to 7, so the two paths cannot drift apart. A small `showFinishedState(String)` draws the last frame plus the message. Both frame 8 and the preference restore use it, which replaces the hand-written image-and-rows block there.

`renderFrame(0)` is exactly the idle look the off branch sets by hand today: i_8 and all three rows invisible. So the off branch calls it too, and its behaviour stays the same. One small difference in `doTask`: frames 0 and 1 used to leave the rows alone, and now they set all three invisible. When a run starts, the rows are already invisible after an off tap, and probably also in the layout's initial state, since the off path hides them the same way. So nothing visible changes.

For where to keep the running state, I use the fragment's instance state Bundle through `onSaveInstanceState` and read it back in `onCreateView`. The other option the code suggests is the "data" preferences, which already carry `isOn` and `memoryText`. I don't want that. Those two keys mean "a completed run", and the restore block treats them that way. Adding mid-run keys would change a stored format that the next cold start reads, and a half-finished run should not outlive the task that started it. The Bundle covers rotation and pager restoration and is dropped when the task is gone.

For the view-only rebuild I add `onDestroyView`, which removes pending callbacks before the views go. The fields stay on the instance, so the next `onCreateView` sees `isOn` true and `isCompleated` false with no Bundle. It takes the same resume branch. `onDestroy` keeps its own removal for the full teardown. Because the runnable is always taken off in `onDestroyView`, the repost in `onCreateView` cannot double the timer.

The order of checks in `onCreateView` matters. The Bundle is applied first when present, and then the preference check runs as before. If the preferences say on, the finished look wins, because frame 8 is the only writer of `isOn` true and the off tap clears it. Only when the preferences say off and the fields say "on but not completed" is the run resumed. A Bundle that says on and completed while the preferences say off should not happen, because the off tap resets both together.

On edge values: the click handler calls `runnable.run()` before setting `isOn`, and `doTask` bumps `progressCount` synchronously. So any resumed run has `progressCount` of at least 1, and `progressCount - 1` is a real frame. `renderFrame` still clamps its argument to 0 through 8, so a strange Bundle cannot index outside `FRAME_IMAGES`. In `doTask` I test `progressCount < LAST_FRAME` and finish otherwise, instead of the old `== 8`. With the repost stopping at completion this is the same for every count the code reaches.

The memory values have to travel with the run. `getMemoryText` falls back to the fixed 11.5MB text when either value is -1. Without saving them, a run resumed on a new instance would always end on that fallback. With before 30.00 and after 31.50 saved in the Bundle, the resumed frame 8 still shows "Released 2.70 MB from RAM", as an uninterrupted run would. `getDouble` with a default of -1 keeps the fallback when the keys are missing.

The kills themselves are not repeated on resume. They ran synchronously inside the click before the first posted frame, and the comment in the click branch says so. I extend that comment to note the values are also carried in the instance state. I also correct the runnable's comment to say that both `onDestroyView` and `onDestroy` remove pending steps. The header now says a cut-off run is resumed from its last frame rather than only reopening in the finished state.

Nothing a caller relies on changes. `FragmentAdapter` still constructs the fragment with no arguments, and the preference keys and the message format are the same. The notification id and its flags stay as they are, and so do the ad calls on `GameBooster`. The new Bundle keys are private to this fragment.

A test should drive the fragment with a controllable looper. It taps power and advances the looper until `progressCount` is 4, then recreates the fragment through the activity. It checks the rebuilt view shows i_5 with only row1 visible, and that no second round of `restartPackage` calls happens. After five more ticks it checks that the preferences hold `isOn` true and a message built from the original before and after values. A second case detaches and reattaches the view on the same instance and checks the same resume, with no extra frames drawn on the old views.

@@ -3,6 +3,8 @@
  * then steps a nine-frame animation on a Handler every 300 ms. The animation reveals three rows
  * and ends with a memory message, an ongoing notification and an ad. The on flag and the message
  * are saved in the private "data" preferences, so a recreated view opens in the finished state.
+ * A run that is cut off by a rebuilt view or fragment resumes from the last frame it drew, using
+ * the fragment's instance state, without killing again.
  * Switching off is accepted only after the animation completes. The host activity must be
  * GameBooster, because ads are shown by casting to it.
  */
@@ -35,7 +37,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * doTask reposts this same instance, which is what lets onDestroy remove pending steps.
+	 * doTask reposts this same instance, which is what lets onDestroyView and onDestroy remove
+	 * pending steps.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -77,6 +80,22 @@
 	private double freeMemoryAfter = -1;
 
 	private final int NOTIFICATION_ID = 1;
+
+	/**
+	 * The animation has nine frames, 0 to 8. Each entry is the image drawn on that frame.
+	 */
+	private static final int[] FRAME_IMAGES = { R.drawable.i_8, R.drawable.i_7,
+			R.drawable.i_6, R.drawable.i_5, R.drawable.i_4, R.drawable.i_3,
+			R.drawable.i_2, R.drawable.i_1, R.drawable.i_0 };
+
+	private static final int LAST_FRAME = 8;
+
+	// Keys of the instance state that carries a run across a rebuilt fragment.
+	private static final String STATE_IS_ON = "state_is_on";
+	private static final String STATE_IS_COMPLEATED = "state_is_compleated";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_MEMORY_BEFORE = "state_memory_before";
+	private static final String STATE_MEMORY_AFTER = "state_memory_after";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +114,13 @@
 		mNotificationManager = (NotificationManager) getActivity()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// A bundle is present when the fragment itself was rebuilt, for example after a rotation
+		// or when a pager restores it. Without one, the fields left from an earlier view of this
+		// same instance are kept.
+		if (savedInstanceState != null) {
+			restoreRunState(savedInstanceState);
+		}
+
 		// Restores the finished look from the last completed run without rerunning the kills or
 		// the animation.
 		if (prefs.getBoolean("isOn", false)) {
@@ -103,15 +129,16 @@
 					"Released 11.5MB from RAM");
 
 			// set ui
-			power.setImageResource(R.drawable.i_0);
-			memoryText.setText(memoryTextString);
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.VISIBLE);
-			row3.setVisibility(View.VISIBLE);
+			showFinishedState(memoryTextString);
 
 			// and states
 			isOn = true;
 			isCompleated = true;
+		} else if (isOn && !isCompleated) {
+			// A run was cut off when the previous view went away. Its kills are already done, so
+			// only the remaining frames are played, starting from the last one drawn.
+			renderFrame(progressCount - 1);
+			handler.postDelayed(runnable, TIMER_DELAY);
 		}
 		
 
@@ -121,13 +148,11 @@
 					if (isCompleated) {
 						isOn = false;
 
-						power.setImageResource(R.drawable.i_8);
 						isCompleated = false;
 						progressCount = 0;
 
-						row1.setVisibility(View.INVISIBLE);
-						row2.setVisibility(View.INVISIBLE);
-						row3.setVisibility(View.INVISIBLE);
+						// Frame 0 is the idle look: image i_8 and all rows hidden.
+						renderFrame(0);
 
 						prefs.edit().putBoolean("isOn", false).commit();
 						cancelNotification();
@@ -135,7 +160,8 @@
 				} else {
 					// run() draws frame 0 at once and posts the next frame. The kills and the
 					// second measurement below finish synchronously before any posted frame runs,
-					// so both values are set by the time frame 8 reads them.
+					// so both values are set by the time frame 8 reads them. Both values are also
+					// kept in the instance state, so frame 8 still has them on a rebuilt fragment.
 					freeMemoryBefore = getFreedMemory();
 					runnable.run();
 					power.setImageResource(R.drawable.i_8);
@@ -169,10 +195,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are about to go. Pending frames are dropped here, and onCreateView plays the
+		// rest on the next view from the kept progress.
+		handler.removeCallbacks(runnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops any pending frame so doTask does not touch views of a destroyed fragment.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a rebuilt fragment needs to resume a run where it stopped.
+		outState.putBoolean(STATE_IS_ON, isOn);
+		outState.putBoolean(STATE_IS_COMPLEATED, isCompleated);
+		outState.putInt(STATE_PROGRESS, progressCount);
+		outState.putDouble(STATE_MEMORY_BEFORE, freeMemoryBefore);
+		outState.putDouble(STATE_MEMORY_AFTER, freeMemoryAfter);
+	}
+
+	private void restoreRunState(Bundle state) {
+		isOn = state.getBoolean(STATE_IS_ON, false);
+		isCompleated = state.getBoolean(STATE_IS_COMPLEATED, false);
+		progressCount = state.getInt(STATE_PROGRESS, 0);
+		freeMemoryBefore = state.getDouble(STATE_MEMORY_BEFORE, -1);
+		freeMemoryAfter = state.getDouble(STATE_MEMORY_AFTER, -1);
 	}
 
 	public boolean killApplications(Context context) {
@@ -227,31 +280,12 @@
 
 	private void doTask() {
 		// Frames 0 to 8 step the image from i_8 down to i_0. Rows 1, 2 and 3 appear on frames 2, 5
-		// and 8.
-		if (progressCount == 0) {
-			power.setImageResource(R.drawable.i_8);
-		} else if (progressCount == 1) {
-			power.setImageResource(R.drawable.i_7);
-		} else if (progressCount == 2) {
-			power.setImageResource(R.drawable.i_6);
-			row1.setVisibility(View.VISIBLE);
-		} else if (progressCount == 3) {
-			power.setImageResource(R.drawable.i_5);
-		} else if (progressCount == 4) {
-			power.setImageResource(R.drawable.i_4);
-		} else if (progressCount == 5) {
-			power.setImageResource(R.drawable.i_3);
-			row2.setVisibility(View.VISIBLE);
-		} else if (progressCount == 6) {
-			power.setImageResource(R.drawable.i_2);
-		} else if (progressCount == 7) {
-			power.setImageResource(R.drawable.i_1);
-		} else if (progressCount == 8) {
-			power.setImageResource(R.drawable.i_0);
-
+		// and 8. renderFrame draws the look of a frame; only frame 8 also finishes the run.
+		if (progressCount < LAST_FRAME) {
+			renderFrame(progressCount);
+		} else {
 			String memoryTextString = getMemoryText();
-			memoryText.setText(memoryTextString);
-			row3.setVisibility(View.VISIBLE);
+			showFinishedState(memoryTextString);
 			isCompleated = true;
 
 			prefs.edit().putBoolean("isOn", true).commit();
@@ -266,6 +300,30 @@
 		if (!isCompleated) {
 			handler.postDelayed(runnable, TIMER_DELAY);
 		}
+	}
+
+	/**
+	 * Draws the look of one animation frame: its image, and the rows revealed up to that frame.
+	 * It has no other effect, so it can also bring a rebuilt view to the frame a run had reached.
+	 */
+	private void renderFrame(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > LAST_FRAME) {
+			frame = LAST_FRAME;
+		}
+		power.setImageResource(FRAME_IMAGES[frame]);
+		row1.setVisibility(frame >= 2 ? View.VISIBLE : View.INVISIBLE);
+		row2.setVisibility(frame >= 5 ? View.VISIBLE : View.INVISIBLE);
+		row3.setVisibility(frame >= LAST_FRAME ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the last frame with the memory message, as a completed run leaves it.
+	 */
+	private void showFinishedState(String memoryTextString) {
+		renderFrame(LAST_FRAME);
+		memoryText.setText(memoryTextString);
 	}
 
 	private String getMemoryText() {
